The copy progress dialog gives no sign that a cancel has been accepted, apart from the label text. The "取消し" button stays clickable, and the window's close box keeps working. Every extra click or close request sets the cancel flag again, resets both status labels and asks for another socket cancel while the first one is still running.

After the first cancel, the button should visibly turn inactive and show that cancelling is under way. Further clicks or close requests on the same dialog should do nothing. The user can then tell the request was taken, and the cancel runs only once.

Right now both ways of cancelling do the same work, copied out in full. The button's ActionListener and the WINDOW_CLOSING branch of processWindowEvent both set WebApplication.flg_cp_can. Both read lbl01 and, if its text holds "をコピー中", remove that marker to rebuild cancelDeleteFile from path. Both then switch lbl01 and lbl03 to the cancelling messages and call WebApplication.socketCancel(). Nothing records that a cancel has already happened. The button stays enabled with its original caption, and the close box stays live because the override swallows the event without hiding the window.

The user therefore gets no feedback from the control they just used, and repeating the action is not harmless. Take lbl01 reading "a.txtをコピー中" with path "dir/". The first click sets cancelDeleteFile to "dir/a.txt", changes the labels and calls socketCancel. A second click finds "コピー処理を取り消し中…。" in lbl01. The marker test fails, so cancelDeleteFile stays "dir/a.txt". The flag is set again, both labels are rewritten, and socketCancel runs a second time against a cancel that is already in progress. The copy loop probably keeps writing lbl03 and lbl01 from its own thread while it winds down. If so, a later click also overwrites whatever status it last showed. Closing the window in between does the same.

I want the first cancel to be final for this dialog. The button should go disabled, and its caption should change to "取消し中…" so the state can be read from the button itself. Any later click or close request should return at once without touching the flag, the labels or the socket. In the example, the second click cannot happen at all because the button is disabled. A close request after that hits the guard and returns, so socketCancel is called exactly once.

The guard has to live in both handlers. Writing it twice over two copies of the same block would make the duplication worse. I will move the shared body into one private method, cancelCopy(), and have both the listener and processWindowEvent call it. The button's state then works as the "already cancelling" marker: if cancelButton is not enabled, the method returns. This avoids a separate boolean that could drift out of step with what the user sees. I considered the existing can_flg field, but it is a final constant set to false and cannot record anything. Changing it would break code that may read it, so I leave it alone. The button stays a local named btn for the layout code, and a new instance field cancelButton holds the same object so the window handler can reach it. That field is per instance, unlike the static labels and bars. Each copy probably constructs its own dialog, so a fresh dialog starts with an enabled button.

The logic moved into cancelCopy stays as it is. The marker test keeps the shorter form, without the "== true". It is equivalent to the button's version, so a label of "同名ファイルのチェック中" still leaves cancelDeleteFile untouched. Only the first "をコピー中" is removed, as before. The worked example comment about "a.txt" and "dir/a.txt" moves with the code so it still sits next to the string handling it explains. processWindowEvent still does not call super.processWindowEvent, so closing still does not hide the window. Nothing disposes the dialog, which matches what the header comment already says.

Some comments go stale with this change and need updating. The file header describes the two handlers as each swapping labels and calling socketCancel. It must now say that the first cancel disables the button and later requests are ignored. The comment inside processWindowEvent that says it "repeats the button handler" becomes false, so it will say that it delegates to the shared method.

Threading and timing also need a check. The listener and WINDOW_CLOSING both arrive on the event dispatch thread, so the enabled check and the disable run in order without racing each other. processWindowEvent only touches cancelButton inside the WINDOW_CLOSING branch, and no close request can arrive before the constructor has finished and the caller has shown the dialog. The callers only use the static lbl01, lbl03 and progress01 and the constructor, and none of those change. They can keep setting lbl01 to the "をコピー中" form while the cancel winds down, and the button simply stays disabled.

A test should construct the dialog and set lbl01 to "a.txtをコピー中" with path "dir/". It should then fire the button once and check that cancelDeleteFile is "dir/a.txt", the button is disabled with caption "取消し中…", and socketCancel ran once. It should then send a WINDOW_CLOSING event and check that lbl01 and the socket-cancel count are unchanged.

@@ -3,8 +3,9 @@
  * value from 0 to 100 with its text painted, lbl03 carries extra status and progress02 runs
  * indeterminate. Cancelling by the button or by closing the window sets WebApplication.flg_cp_can
  * and recovers the current file name from lbl01's text into cancelDeleteFile. It then swaps both
- * labels to a cancelling message and calls WebApplication.socketCancel(). Neither handler disposes
- * the dialog.
+ * labels to a cancelling message and calls WebApplication.socketCancel(). The first cancel also
+ * disables the button and shows "取消し中…" on it; later clicks or close requests on the same
+ * dialog are ignored. Neither handler disposes the dialog.
  */
 package jp.co.wellavio;
 
@@ -41,6 +42,8 @@
      final boolean can_flg = false ;
      static JLabel lbl01;
      static JLabel lbl03 ;
+     // Disabled once a cancel has been requested; both cancel paths check it.
+     private JButton cancelButton;
 
      public SIGCopySDialog(final WebApplication parent, final String fname, final String path) {
          super(parent, "NAS内コピー", true);  
@@ -70,29 +73,10 @@
                   
          final JButton btn = new JButton("取消し");
          btn.setAlignmentX(JButton.CENTER_ALIGNMENT);
+         cancelButton = btn;
          btn.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent ae) {
-             WebApplication.flg_cp_can = true;
-             // Reads the label at the moment of cancel, not the fname passed to the constructor,
-             // so the name reflects whatever text was last set on lbl01.
-             final String str = lbl01.getText();
-             // Only a label with "をコピー中" holds a name: the check message and the cancelling text
-             // (after an earlier cancel) leave cancelDeleteFile as it is.
-             if (!(str.equals("同名ファイルのチェック中"))==true && str.indexOf("をコピー中") != -1){
-               final String delStart = "をコピー中";
-               final int indexStart = str.indexOf(delStart);
-               final int indexEnd = str.indexOf(delStart) + delStart.length();
-               final StringBuffer sb = new StringBuffer(str);
-               // Example: "a.txtをコピー中" loses the marker between indexStart and indexEnd and
-               // becomes "a.txt", so with path "dir/" cancelDeleteFile is "dir/a.txt". Only the
-               // first marker is removed, and any text after it stays in the name.
-               final String Filename = sb.delete(indexStart, indexEnd).toString();
-               WebApplication.cancelDeleteFile = path + Filename ;
-             }
-             // lbl01 and lbl03 are changed on the clicking thread before socketCancel is called.
-             lbl01.setText("コピー処理を取り消し中…。");
-             lbl03.setText("しばらくお待ちください。");
-             WebApplication.socketCancel();
+             cancelCopy();
          }});
             
          contentPane.add(lbl01);
@@ -120,23 +104,42 @@
          
          @Override
          protected void processWindowEvent(final WindowEvent e) {
-           // Repeats the button handler. super.processWindowEvent is not called, so closing does
-           // not hide the window and no WindowListener sees the event.
+           // Shares the button's cancel handling. super.processWindowEvent is not called, so
+           // closing does not hide the window and no WindowListener sees the event.
            if(e.getID() == WindowEvent.WINDOW_CLOSING) {
-             WebApplication.flg_cp_can = true;
-             final String str = lbl01.getText();
-             // The same test as the button's, written without the extra comparison with true.
-             if (!str.equals("同名ファイルのチェック中") && str.indexOf("をコピー中") != -1) {
-               final String delStart = "をコピー中";
-               final int indexStart = str.indexOf(delStart);
-               final int indexEnd = str.indexOf(delStart) + delStart.length();
-               final StringBuffer sb = new StringBuffer(str);
-               final String Filename = sb.delete(indexStart, indexEnd).toString();
-               WebApplication.cancelDeleteFile = path + Filename ;
-             }
-             lbl01.setText("コピー処理を取り消し中…。");
-             lbl03.setText("しばらくお待ちください。");
-             WebApplication.socketCancel();
+             cancelCopy();
            }
         }
+
+         /**
+          * 取消しボタンとウィンドウを閉じる操作の共通処理
+          */
+         private void cancelCopy() {
+           // A cancel is already under way: the button was disabled and socketCancel was called.
+           if (!cancelButton.isEnabled()) {
+             return;
+           }
+           cancelButton.setEnabled(false);
+           cancelButton.setText("取消し中…");
+           WebApplication.flg_cp_can = true;
+           // Reads the label at the moment of cancel, not the fname passed to the constructor,
+           // so the name reflects whatever text was last set on lbl01.
+           final String str = lbl01.getText();
+           // Only a label with "をコピー中" holds a name: the check message leaves
+           // cancelDeleteFile as it is.
+           if (!str.equals("同名ファイルのチェック中") && str.indexOf("をコピー中") != -1) {
+             final String delStart = "をコピー中";
+             final int indexStart = str.indexOf(delStart);
+             final int indexEnd = str.indexOf(delStart) + delStart.length();
+             final StringBuffer sb = new StringBuffer(str);
+             // Example: "a.txtをコピー中" loses the marker between indexStart and indexEnd and
+             // becomes "a.txt", so with path "dir/" cancelDeleteFile is "dir/a.txt". Only the
+             // first marker is removed, and any text after it stays in the name.
+             final String Filename = sb.delete(indexStart, indexEnd).toString();
+             WebApplication.cancelDeleteFile = path + Filename ;
+           }
+           lbl01.setText("コピー処理を取り消し中…。");
+           lbl03.setText("しばらくお待ちください。");
+           WebApplication.socketCancel();
+         }
 }
